Once a contact form has been sent, it should stay visibly sent for as long as that form screen exists. Today the sent look and the locked fields are lost when the view is rebuilt, for example after a rotation, so the user sees an editable form and cannot tell whether the message went out. The terms checkbox also stays active after sending, and unticking and reticking it makes the send button usable again, which invites a duplicate message. Please keep a sent form locked in both cases. A form that has not been sent must behave as it does now.

The sent state of this form exists only in its views. `successPost` starts the button's background transition, disables the three fields, shows `imgCheck`, changes the button text and disables `rlBtnSendForm`. No property of the fragment records that a post succeeded, so nothing else in the class can ask whether the form has already been sent.

The first consequence is in `onCheckBoxChanged`. It computes the enabled state of `rlBtnSendForm` from the checkbox, the field errors and the text lengths, and from nothing else. `successPost` leaves `checkBoxForm` enabled, and the locked fields still hold their text. The comment saying that disabling the button prevents a second post is therefore only true until the user touches the checkbox.

Take a form whose name, email and message each hold some text with no error, and suppose it has just been sent. Under the present lines, unticking the box gives `isChecked` false and the button stays disabled. Ticking it again gives true, every error is null and every length is above 0, so `isEnabled` becomes true. The click listener checks only `isEnabled`, so the next tap calls `observePostFormViewModel` again. Under the new lines `checkBoxForm` is disabled once the form is sent, and `!mFormSent` makes the whole expression false even if the checkbox listener fires.

The second consequence appears when the view is rebuilt. `onCreateView` inflates a new binding, and neither it nor `onCreate` knows about an earlier success. After a rotation the user gets an editable message field and the original button look. Whether such a form could really post again depends on the content it gets when the system recreates it, which still has to be checked, but the screen is misleading either way.

I record the fact in a boolean, `mFormSent`, which `successPost` sets. The field alone covers the case where the same fragment instance gets a new view, such as when it returns from the back stack. For a new instance I write the flag in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle gives false, so a form opened for the first time starts unsent. I could keep the flag in the view model instead, but that is probably shared between forms, and then one sent form could lock another. Only the fragment knows which form was sent, so the flag belongs here.

The visual part of `successPost` moves into `showSentForm`, so that a fresh success and a restored form go through the same steps. Repeating the calls in a restore path would let the two drift apart. The only difference between them is the transition length: a fresh success passes 300 milliseconds as today, while a restored form passes 0, because replaying the animation would suggest that the message has just been sent again. `successPost` keeps its name and signature, since it is public and other code may call it.

The moment of restoring matters. The framework restores the saved state of the views after `onCreateView` and before `onViewStateRestored`. Restoring a ticked `checkBoxForm` can call its change listener, and restoring text can run any text watchers, which may influence the button as well. If I locked the form inside `onCreateView`, those later callbacks could undo part of the lock. In `onViewStateRestored` the fields already have their text back, so `showSentForm` has the last word on the button.

The extra condition in `onCheckBoxChanged` overlaps with disabling the checkbox, but I want both. Disabling tells the user that the choice is closed, and the condition keeps the rule for the button correct when the checkbox changes programmatically, as it does during restoration. For an unsent form `!mFormSent` is true, so the expression gives exactly the result it gives now.

There are a few limits. A post that has not answered when the screen is recreated leaves `mFormSent` false, so the form comes back editable, which is right because nothing is confirmed. The lock belongs to one fragment instance and its saved state. `FormFragment` builds a new `FormDetailFragment(content)`, so opening the form afresh still gives a blank, sendable form and a user can write a second message deliberately. Two comments name `successPost` as the place that sets the button state and calls `disableMsgField`; both now have to name `showSentForm`.

A test should fill the three fields, tick the box and call `successPost`, then assert that `checkBoxForm` and `rlBtnSendForm` are disabled. It should next toggle the checkbox from code and assert that the button stays disabled. A second test should recreate the fragment after `successPost` and expect the disabled fields, the visible `imgCheck` and the sent button text. A third should recreate an unsent, completed form and confirm that its message field is still editable and `imgCheck` has not been switched on.

@@ -68,7 +68,7 @@
                 R.id.imgClearInputEdtMsg -> mBinding.txtInputEdtMsg.setText("")
 
                 R.id.rlBtnSendForm -> {
-                    // The button's enabled state comes from onCheckBoxChanged and successPost, so
+                    // The button's enabled state comes from onCheckBoxChanged and showSentForm, so
                     // a click on a disabled button sends nothing.
                     if (mBinding.rlBtnSendForm.isEnabled) {
                         observePostFormViewModel()
@@ -123,8 +123,14 @@
 
     private lateinit var mFormDetailFragmentViewModel: FormDetailFragmentViewModel
 
+    /**
+     * True once a post has succeeded. It outlives the view, so a rebuilt view can be locked again.
+     */
+    private var mFormSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mFormSent = savedInstanceState?.getBoolean(STATE_FORM_SENT) ?: false
         // This must run before onCreateView, because observeViewModels reads the view model there.
         mFormDetailFragmentViewModel =
             AppCrueApplication.getAppInstance().appViewModelFactory.formDetailViewModel
@@ -141,11 +147,27 @@
         return mBinding.getRoot()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields and the checkbox have their saved state back at this point, so none of their
+        // listeners can undo the lock afterwards.
+        if (mFormSent) {
+            // The form was sent earlier, so the button changes without an animation.
+            showSentForm(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SENT, mFormSent)
+    }
+
     private fun onCheckBoxChanged(button: CompoundButton, isChecked: Boolean) {
-        // The button is enabled only when the box is checked and every field has text and no
-        // error. For example, checked with an empty message gives false. It is re-evaluated only
-        // when the checkbox toggles.
-        mBinding.rlBtnSendForm.isEnabled = isChecked
+        // The button is enabled only when the form has not been sent yet, the box is checked and
+        // every field has text and no error. For example, checked with an empty message gives
+        // false. It is re-evaluated only when the checkbox toggles.
+        mBinding.rlBtnSendForm.isEnabled = !mFormSent
+                && isChecked
                 && mBinding.txtInputEmail.error == null
                 && (mBinding.txtInputEmail.editText?.text?.length ?: 0) > 0
                 && mBinding.txtInputMsg.error == null
@@ -313,7 +335,7 @@
     }
 
     /**
-     * Only successPost calls this, because the message field stays editable until a post succeeds.
+     * Only showSentForm calls this, because the message field stays editable until a post succeeds.
      */
     private fun disableMsgField() {
         mBinding.txtInputMsg.isEnabled = false
@@ -359,17 +381,31 @@
     }
 
     fun successPost() {
-        (mBinding.rlBtnSendForm.background as TransitionDrawable).startTransition(300)
+        mFormSent = true
+        showSentForm(SENT_TRANSITION_MILLIS)
+    }
+
+    /**
+     * Locks the form and shows it as sent, both right after a post and when the view is rebuilt.
+     */
+    private fun showSentForm(transitionMillis: Int) {
+        (mBinding.rlBtnSendForm.background as TransitionDrawable).startTransition(transitionMillis)
         disableNameField()
         disableEmailField()
         disableMsgField()
         mBinding.imgCheck.visibility = View.VISIBLE
         mBinding.txtSendForm.text = resources.getString(net.cyritro.ucomillas.R.string.BTN_SENDED)
-        // Disabling the button prevents a second post after success.
+        // Disabling the button prevents a second post after success. The checkbox is disabled too,
+        // since the terms have already been accepted for the sent message.
+        mBinding.checkBoxForm.isEnabled = false
         mBinding.rlBtnSendForm.isEnabled = false
     }
 
     companion object{
         const val TAG = "FormDetailFragment"
+
+        private const val STATE_FORM_SENT = "formSent"
+
+        private const val SENT_TRANSITION_MILLIS = 300
     }
 }
